The verification screen lets someone submit wrong codes as fast as they can tap the verify button. Every failure just shows the server's message on the code field and leaves the button ready again, so guessing is unbounded on the client and a mistyping user can hammer the server. After a few failed checks in a row, the verify button should be disabled for a short cooldown, showing the seconds remaining. It should come back on its own when the cooldown ends. The cooldown and the failure count must survive rotation. A successful check clears the count.

Today checkVerificationCode trims the typed text, rejects only an empty string, shows a loading dialog and calls apiService.checkVerificationCode. On success it starts the reset screen. On error it dismisses the dialog and puts the message on editTxtCode. Nothing remembers that an attempt failed. The btnVerify listener is set once in onCreate and never disabled, so the tenth wrong code is handled exactly like the first.

What I want is a simple client-side throttle tied to this screen's job. I will count consecutive failures, and when the count reaches a threshold, lock the verify button for a fixed time. I will pick three failures and thirty seconds and keep them as private constants, MAX_FAILED_ATTEMPTS and LOCK_DURATION_MS, so they are easy to tune. When the lock triggers, the counter goes back to zero, so after the cooldown the user gets another three tries rather than being locked again on the next single miss.

The lock has to be visible, not just a dead button. I keep a reference to btnVerify and remember its original text in verifyLabel. While locked, I disable it and set its text to that label followed by the remaining seconds in parentheses. A CountDownTimer with a one second interval drives the text. Its onFinish restores the label, re-enables the button and clears the lock. I type the field as TextView, because Button and its subclasses all extend it and I only need setText and setEnabled. The layout probably uses a plain button for btnVerify, but that still has to be checked, since an image button would not cast.

For the end time I store an absolute deadline, lockedUntil, measured with SystemClock.elapsedRealtime, and not a remaining duration. The timer is always built from lockedUntil minus the current elapsed time. That makes restoring trivial: after rotation or process recreation I read the deadline back and, if it is still in the future, start a fresh timer for whatever is left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so changing the device time cannot shorten the lock.

Rotation is the case that would otherwise defeat the feature. Without saving state, turning the phone resets both the counter and the lock. So onSaveInstanceState writes failedAttempts and lockedUntil under two keys, and onCreate reads them back when savedInstanceState is not null. On a fresh start both stay at zero, and the check against elapsedRealtime does nothing. I do this after the listeners are set and after verifyLabel is captured, so a restored lock overwrites the label text and not the other way round.

The timer holds a reference to the activity's views. I cancel it in onDestroy so a destroyed instance does not keep ticking. The recreated instance starts its own timer from the saved deadline. When onFinish runs, it nulls lockTimer, so a later onDestroy does not cancel a finished timer. Cancelling an already finished timer would be harmless anyway.

Which errors count is a judgment call. onError receives an errorCode and a message, and CallbackWrapper probably reports both server rejections and transport failures through it. I cannot tell the codes apart from here, so every error counts. A flaky connection could therefore cause a cooldown, but it only lasts thirty seconds and the message on the field still explains each failure. Counting only specific codes would need knowledge of the server's error scheme that this screen does not have. onSuccess resets failedAttempts to zero before it opens the reset screen. So if the user backs out of that screen and the onActivityResult branch leaves this one open, they start with a clean count.

I considered disabling editTxtCode as well, but keeping it editable lets the user fix the code during the cooldown and submit as soon as the button returns. I also considered an early return inside checkVerificationCode while locked. The only path into it is the button's click listener, and a disabled view does not deliver clicks, so the button state alone is enough.

Concretely, take three wrong codes entered one after another. Today that means three requests, three error messages on the field, and a button that is immediately usable for a fourth, fifth and so on. With the new lines, the first two errors behave as now apart from incrementing failedAttempts to 1 and then 2. The third raises it to 3, which meets MAX_FAILED_ATTEMPTS. The counter resets to 0, lockedUntil becomes now plus 30000, and the button is disabled. The first tick arrives with roughly 30000 ms left, and (30000 + 999) / 1000 gives 30 in the label. It counts down to 1, then onFinish restores the original label and enables the button.

Second case: the user is locked with about 12 seconds left and rotates the device. onSaveInstanceState stores failedAttempts 0 and the deadline, and onDestroy cancels the old timer. The new onCreate finds the deadline about 12000 ms ahead and starts a timer for that remainder, so the label shows 12 and not a fresh 30. Today a rotation at that point would simply present an enabled button with no memory of the earlier failures.

A test should pin down a few things. Two failures leave the button enabled and the third disables it with the countdown suffix. The button is re-enabled with its exact original text after the deadline passes. A success between failures resets the count, so failure, success-then-back, failure, failure does not lock. Recreating the activity mid-lock keeps the button disabled, and it unlocks at the original deadline rather than thirty seconds after recreation.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvanex.meembar.R;
 import com.zenvanex.meembar.base.BaseActivity;
@@ -34,6 +37,16 @@
     ApiService apiService;
     private EditText editTxtCode;
     private ProgressDialog dialog;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCK_DURATION_MS = 30000L;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_LOCKED_UNTIL = "lockedUntil";
+    private TextView btnVerify;
+    private CharSequence verifyLabel;
+    private CountDownTimer lockTimer;
+    private int failedAttempts;
+    // Deadline on the SystemClock.elapsedRealtime() clock, 0 when not locked.
+    private long lockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,18 @@
         // needs apiService.
         component.inject(this);
         editTxtCode = findViewById(R.id.editTxtCode);
+        btnVerify = findViewById(R.id.btnVerify);
+        verifyLabel = btnVerify.getText();
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnVerify).setOnClickListener(v -> checkVerificationCode());
+        btnVerify.setOnClickListener(v -> checkVerificationCode());
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL);
+        }
+        // A lock that was running before recreation continues for whatever time is left.
+        if (lockedUntil > SystemClock.elapsedRealtime()) {
+            startLockTimer();
+        }
     }
 
     private void checkVerificationCode() {
@@ -64,6 +87,7 @@
                     @Override
                     protected void onSuccess(ApiResult<Integer> result) {
                         dialog.dismiss();
+                        failedAttempts = 0;
                         Intent intent = new Intent(VerificationCodeActivity.this, ResetPasswordActivity.class);
                         // The same trimmed code the server just accepted is forwarded, because the
                         // reset call sends it again.
@@ -77,6 +101,14 @@
                     protected void onError(int errorCode, String msg) {
                         dialog.dismiss();
                         editTxtCode.setError(msg);
+                        failedAttempts++;
+                        // Too many failures in a row lock the verify button for a while; the count
+                        // starts over so the next round again allows MAX_FAILED_ATTEMPTS tries.
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            failedAttempts = 0;
+                            lockedUntil = SystemClock.elapsedRealtime() + LOCK_DURATION_MS;
+                            startLockTimer();
+                        }
                     }
                 });
     }
@@ -92,6 +124,40 @@
         }
     }
 
+    private void startLockTimer() {
+        btnVerify.setEnabled(false);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        lockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerify.setText(verifyLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lockedUntil = 0;
+                lockTimer = null;
+                btnVerify.setEnabled(true);
+                btnVerify.setText(verifyLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public BaseFragment initFragment() {
         return null;
